The video quality dialog saves a new quality the instant a radio button is checked. Its submit button only closes the dialog, so there is no real difference between confirming and backing out. A user who taps a different quality and then presses back, or taps outside the dialog, still has the new quality stored. That is surprising for a dialog with an explicit submit button.

Cancelling should undo any quality change made while the dialog was open, restoring the value stored when it opened. Submitting should keep the choice as it does today.

Right now `VideoQualityDialog` reads the stored quality in `onCreate` and checks the matching radio button. Only then does it attach a listener to each radio button. Each listener calls `saveQuality` as soon as its button becomes checked. `saveQuality` sets `prefs.quality` and puts the "Quality" string into the editor, then commits synchronously. The submit button's `onClick` only calls `dismiss()`, and its comment says so: every choice is already saved, so submit just closes the dialog.

The gap is that a cancelled dialog and a submitted dialog end in exactly the same state. `Dialog` cancels itself on a back press or a touch outside, and there is no hook for that here. Whatever the user last tapped has already been committed. The submit button suggests a confirm step that does not exist. A user who taps FHD out of curiosity and backs out has still changed their quality. I want cancel to mean "leave things as they were" and submit to mean "keep what I picked".

The smallest way to get that keeps the immediate-save behaviour. It remembers the quality stored at creation and writes it back only when the dialog is cancelled. The `onCreate` code already has the stored value in the local `quality` right before the switch, so I copy it into a new public field, `originalQuality`. That follows the file's habit of public fields for state, like `prefs` and the buttons. Then I override `cancel()`. If `prefs` and `originalQuality` are set and `originalQuality` differs from `prefs.quality`, it calls `saveQuality(this, originalQuality)` and then `super.cancel()`.

I considered the other design the code half suggests: stop saving in the listeners and save only in `onClick` for `btn_submit`. That would mean reading which button is checked at submit time and mapping it back to "SD", "HD" or "FHD". It would duplicate the mapping the listeners already carry as literals. It would also leave `prefs.quality` stale while the dialog is open, which anything else reading the singleton might notice. Keeping the listeners untouched and undoing only on cancel changes much less. A submitted dialog behaves exactly as before.

I override `cancel()` rather than registering an `OnCancelListener` because a listener slot belongs to whoever shows the dialog. A caller that later sets its own cancel listener would silently replace mine. `SettingsFragment` only constructs the dialog and calls `show()`, so nothing there relies on cancel behaviour today. The platform routes both back presses and outside touches through `cancel()` when the dialog is cancelable, which is the default. `dismiss()` from the submit button does not go through `cancel()`, so submit keeps the new choice.

Take the first example: "HD" is stored, the user taps SD and then presses back. Today `saveQuality` runs with "SD", the dialog closes, and "SD" stays stored. With the override, `originalQuality` is "HD" and `prefs.quality` is "SD`. They differ, so `saveQuality` runs with "HD" and commits before the dialog goes away. The stored value is back to "HD". If the user taps SD and then presses submit, `onClick` calls `dismiss()`, `cancel()` never runs, and "SD" stays, as today.

Take a second example: "HD" is stored, the user taps SD, then HD again, then cancels. `prefs.quality` ends at "HD", equal to `originalQuality`, so no extra commit happens. The equality check is only there to avoid a pointless synchronous write. Restoring the same value would be harmless anyway.

An unrecognised stored value is an edge case. The switch leaves `choice` at -1 and no button starts checked. If such a value were stored and the user cancels without touching anything, nothing differs and nothing is written. If they pick SD and cancel, the original odd string is written back exactly. That matches "restore what was stored" and does not invent a default.

Cancelling before `onCreate` has run is another edge case. It is unlikely with `show()`, but `cancel()` is public. Both `prefs` and `originalQuality` are null then, and the guard skips the restore and just calls `super.cancel()`. After `onCreate`, `originalQuality` cannot be null from a null stored quality. The `switch (quality)` on a null string would already have thrown in `onCreate` before the assignment's effects mattered. I still keep the null check, because it costs nothing and makes the method safe on its own.

I am deliberately leaving `ThemeDialog` alone. Its choice calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates the activity at once. The dialog likely does not survive long enough for a later cancel to undo anything. An undo there would need a different design and would be a separate decision. `LocationDialog` stores nothing, so there is nothing to restore.

Some comments become wrong and need mending. The file header says the submit button "only dismisses". It should now say that submit keeps the choice and cancelling restores the quality stored at opening. The `onClick` comment says submit only closes the dialog because choices are already saved. That stays true, but I extend it so readers know a cancel undoes the choice and submit is what keeps it. The `prefs` field comment says `saveQuality` reads it, so saving works only after creation. The new `cancel()` depends on that too, and I note it there. The comment that restoring state before attaching listeners prevents writing back on open stays accurate and untouched.

Nothing a caller relies on changes. No names are changed, `saveQuality` keeps its signature, and the stored key stays "Quality" with the same values "SD", "HD" and "FHD". The only new public member is the `originalQuality` field. One observable difference remains: a cancelled dialog now leaves the quality as it was, which is the point of the task. A dialog torn down by the activity finishing is dismissed rather than cancelled, so it keeps the last choice. That matches the existing immediate-save behaviour.

A test should pin down four things: back press after a change restores the old value; submit after a change keeps the new one; cancel with no net change performs no write; and an unrecognised stored string survives a cancel unchanged. Store "HD", check the standard button, call `cancel()`, and assert that both `prefs.quality` and the stored "Quality" are "HD". Repeat with a click on `btn_submit`, and assert "SD" in both.

I keep the new code in the file's style. That means four-space indentation, javadoc-style comments on members, explicit `this.` on fields, and the static `saveQuality(this, ...)` call form the listeners already use through `VideoQualityDialog.this`. No new imports are needed. `cancel()` is an ordinary overridable method of `Dialog`, and I mark the override `final` like the file's other overrides.

@@ -1,9 +1,11 @@
 /*
  * Holds three small settings dialogs. The outer dialog shows radio buttons for SD, HD and FHD,
  * checks the one matching the stored quality, and saves a new choice the moment a button becomes
- * checked; its submit button only dismisses. ThemeDialog does the same for dark or light mode and
- * also switches AppCompat's default night mode app-wide. LocationDialog shows its layout with the
- * "internal" radio button checked and stores nothing.
+ * checked; its submit button keeps that choice and dismisses, while cancelling (a back press or a
+ * touch outside) writes back the quality that was stored when the dialog opened. ThemeDialog saves
+ * dark or light mode the moment a button becomes checked and also switches AppCompat's default
+ * night mode app-wide. LocationDialog shows its layout with the "internal" radio button checked
+ * and stores nothing.
  */
 package app.content.ui;
 
@@ -30,6 +32,12 @@
      * is created.
      */
     public AppPreferences prefs = null;
+    /**
+     * The quality stored when the dialog was created. Cancelling writes it back if a different
+     * choice was saved while the dialog was open; it stays null until onCreate runs, and cancel
+     * then restores nothing.
+     */
+    public String originalQuality = null;
     public MaterialRadioButton standardButton;
 
     /**
@@ -59,6 +67,8 @@
         this.fhdButton = findViewById(R.id.fhd_radio_button);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         String quality = this.prefs.quality;
+        // Remembered as stored, even when unrecognised, so a cancel restores exactly this value.
+        this.originalQuality = quality;
         // An unrecognised stored quality leaves choice at -1, so no button starts checked.
         int choice = -1;
         // Maps the stored text to a button choice; for example, a stored "SD" gives choice 1,
@@ -113,10 +123,24 @@
     @Override
     public final void onClick(View view) {
         // Each choice is already saved as its button becomes checked, so submit only closes the
-        // dialog.
+        // dialog. Dismissing does not go through cancel, so the new choice is kept.
         if (view.getId() == R.id.btn_submit) {
             dismiss();
         }
+    }
+
+    /**
+     * Cancelling (a back press or a touch outside) undoes any quality chosen while the dialog was
+     * open by writing back the quality stored at creation. Nothing is written when the choice
+     * ended where it started, or when the dialog was never created.
+     */
+    @Override
+    public final void cancel() {
+        if (this.prefs != null && this.originalQuality != null
+                && !this.originalQuality.equals(this.prefs.quality)) {
+            saveQuality(this, this.originalQuality);
+        }
+        super.cancel();
     }
 
     /**
